A booked class can send mixed signals about its live stream. When the stream is flagged unavailable or its URL is blank, the action resolves to not available, yet the book button still reads as an invitation to join. The class card goes further and is marked live for every booked class, even one with no stream or one whose stream has ended. Make the action, the button label and the card's live mark agree: the join label and the live mark should appear only when the stream can really be opened. What the live stream action resolves to must not change.

The live stream question is answered three times here, with three different rules. resolveLiveStreamAction has the fullest one: the status must be Booked, liveStream must be LiveStreamEntity.Available, then isLiveStreamUnavailable or a blank URL gives NotAvailable, then hasLiveStreamEnded gives Ended, and only what survives becomes Open. The Booked branch of getBookButtonRes checks only that the stream is Available and has not ended. toClassCardInfo checks neither and sets isLive from the Booked status alone.

The cause is duplication more than any single wrong condition. Each place asks for "can this user join", and each has its own partial answer. The comment above the ClassCardInfo construction even states that isLive does not look at liveStream. I could patch the two weaker conditions, but then three copies of a four-part rule would have to stay in step by hand, and nothing in the code would hold them together.

A concrete case shows the mismatch. Take a Booked class whose liveStream is Available with a url of "", isLiveStreamUnavailable false and hasLiveStreamEnded false. Today resolveLiveStreamAction returns ClassAction.LiveStream.NotAvailable because the URL is blank. With showAction true, getBookButtonRes returns R.string.action_join_live_stream, since the stream is Available and not ended. The card gets isLive true. So two of the three outputs promise something that the third refuses.

Under the new rule the same class is classified once, as Unavailable. The action is still NotAvailable, the label becomes R.string.empty_message and isLive becomes false. A class with a non-blank url but isLiveStreamUnavailable set to true goes the same way, since the flag and the blank URL share one condition.

A second example is a Booked class with a good url whose hasLiveStreamEnded is true. Today the action is Ended and the label is already empty, but isLive is true. Afterwards the action and the label are as before and isLive is false. For a Booked class with no available stream at all, probably an ordinary studio class, the action is None and the label is empty both before and after, while isLive goes from true to false. That last case is likely the most common one a user would notice.

The shape I want is a small private sealed type with four outcomes: NotOffered, Unavailable, Ended and Joinable. One private extension on ClassEntity computes it, and the three consumers translate it into their own vocabulary. Joinable carries the url, so whoever opens the stream receives a string already known not to be blank and has no reason to reach back into liveStream.

An alternative the code itself suggests is to have the label and the card call resolveLiveStreamAction and test whether the result is ClassAction.LiveStream.Open. That is shorter, but it builds a Uri through toUri just to choose a label, which ties a plain decision to the Android Uri class and does needless work for each card. It also makes a model meant for navigation serve as the rule. Keeping the url as a String until the action is built avoids both.

A single Boolean such as "can join" would cover the label and the card, but the action needs to tell NotAvailable from Ended. It would have to repeat the checks to do so, and I would be back to two copies. Four named outcomes are the smallest set that serves all three, and a when over a sealed type makes the compiler insist that the action and the label handle any fifth outcome added later.

The order of the checks has to survive intact. The present comment says that the unavailable flag or a blank URL wins over hasLiveStreamEnded, so a flagged class whose stream is over reports NotAvailable and not Ended. I keep that order in the shared function and move the explanation there. Swapping the two would leave the label and the card unaffected, since both outcomes are negative for them, but it would silently change the action, which has to resolve exactly as it does now.

Null handling needs a little care. resolveLiveStreamAction accepts a nullable receiver and ends in ClassAction.None for null, because this?.status is then not Booked. The shared function takes a non-null ClassEntity, since the label and the card both have one, and the action calls it with a safe call and maps null together with NotOffered to None. In the shared function I read liveStream into a local value first, so the smart cast to Available rests on that local after the early return.

The join label is worth a second thought. Someone could argue that leaving it in place lets the user tap and learn that the stream is not available. However, the present code already empties the label once the stream has ended, although that case has its own Ended action too, so the established habit is to offer the label only when joining makes sense. The action still resolves to NotAvailable for any screen that asks for it. How the screens draw a button whose text is the empty message still has to be checked, but they must already cope with it for ended streams.

The change to isLive is the one most likely to surprise a consumer. If some screen uses the field as a stand-in for "the user has booked this", it will see false more often than before. The name argues against that reading, and the status itself is the proper source for it, but the places that read ClassCardInfo.isLive should be looked over. The constructor call keeps the same arguments, so nothing there needs to change in order to compile.

The translation from state to label sits beside getBookTextRes as a small function of its own, in the same expression style, which leaves the Booked branch a single assignment. The comments have to follow as well: the one saying isLive ignores liveStream becomes false and is replaced, the description of getBookButtonRes gains the joining condition, and the overview at the top says that the three live stream outputs share one source.

A test should pin the agreement itself, not just each function alone. For a Booked class I would go through no available stream, a blank url, the unavailable flag, an ended stream, flagged and ended together, and a healthy stream, and assert the action, the label with showAction true and isLive for each. Only the healthy stream should give Open, action_join_live_stream and true together. One more case with a Bookable class and an Available stream should give None and isLive false, and a null receiver should still resolve to None.

@@ -4,7 +4,8 @@
  * cancel buttons show. Each decision is a when over ClassStatusEntity subtypes tested with "is".
  * Any status that is not listed falls through to ClassAction.None or R.string.empty_message. The
  * enrollment flag switches button wording through the two Boolean helpers, and toClassCardInfo
- * formats the card's date and time labels.
+ * formats the card's date and time labels. The live stream action, the join label and the card's
+ * live mark are all derived from liveStreamState, so the three always agree.
  */
 package app.classes.ui
 
@@ -24,6 +25,44 @@
 import model.LinkAction
 
 /**
+ * Where a class stands with its live stream for the current user. The action, the button label and
+ * the class card each translate this state instead of checking the stream themselves.
+ */
+private sealed class ClassLiveStreamState {
+    /** The class is not booked or has no available stream, so there is nothing to offer. */
+    object NotOffered : ClassLiveStreamState()
+
+    /** The class is booked, but its stream is flagged unavailable or has a blank URL. */
+    object Unavailable : ClassLiveStreamState()
+
+    /** The class is booked and its stream is already over. */
+    object Ended : ClassLiveStreamState()
+
+    /** The class is booked and its stream can be opened. The url is never blank. */
+    class Joinable(val url: String) : ClassLiveStreamState()
+}
+
+/**
+ * The single rule for whether the user can join the live stream. Only a Booked class whose stream
+ * is Available gets past NotOffered.
+ */
+private fun ClassEntity.liveStreamState(): ClassLiveStreamState {
+    val stream = liveStream
+    if (status !is ClassStatusEntity.Booked || stream !is LiveStreamEntity.Available) {
+        return ClassLiveStreamState.NotOffered
+    }
+
+    val url = stream.url
+    return when {
+        // Order matters here: the unavailable flag or a blank URL wins over hasLiveStreamEnded,
+        // so a flagged class is Unavailable even after its stream has ended.
+        isLiveStreamUnavailable || url.isBlank() -> ClassLiveStreamState.Unavailable
+        hasLiveStreamEnded -> ClassLiveStreamState.Ended
+        else -> ClassLiveStreamState.Joinable(url)
+    }
+}
+
+/**
  * The receiver is nullable, and a null class fails every this?.status check, so it resolves to
  * ClassAction.None. Only Bookable distinguishes booking back ends: Fitmetrix settings produce a
  * prebuilt link, and any other settings fall back to web booking with the entity.
@@ -73,25 +112,17 @@
     )
 }
 
+/**
+ * A null class resolves to ClassAction.None, just like a class that has no stream to offer. The
+ * url is turned into a Uri only here, once the stream is known to be joinable.
+ */
 fun ClassEntity?.resolveLiveStreamAction(): ClassAction {
-    return when {
-        // The class must be Booked and its stream Available; the smart cast on liveStream is what
-        // makes url readable on the next line.
-        this?.status is ClassStatusEntity.Booked && this.liveStream is LiveStreamEntity.Available -> {
-            val url = this.liveStream.url
-
-            // Order matters here: the unavailable flag or a blank URL wins over
-            // hasLiveStreamEnded, so a flagged class reports NotAvailable even after its stream
-            // has ended.
-            if (this.isLiveStreamUnavailable || url.isBlank()) {
-                ClassAction.LiveStream.NotAvailable
-            } else if (this.hasLiveStreamEnded) {
-                ClassAction.LiveStream.Ended
-            } else {
-                ClassAction.LiveStream.Open(url.toUri())
-            }
-        }
-        else -> ClassAction.None
+    return when (val state = this?.liveStreamState()) {
+        null,
+        is ClassLiveStreamState.NotOffered -> ClassAction.None
+        is ClassLiveStreamState.Unavailable -> ClassAction.LiveStream.NotAvailable
+        is ClassLiveStreamState.Ended -> ClassAction.LiveStream.Ended
+        is ClassLiveStreamState.Joinable -> ClassAction.LiveStream.Open(state.url.toUri())
     }
 }
 
@@ -142,7 +173,8 @@
 
 /**
  * With showAction false, the status is ignored and the enrollment flag alone picks between
- * action_book_your_spot and action_book.
+ * action_book_your_spot and action_book. With showAction true, a Booked class gets the join label
+ * only when resolveLiveStreamAction would open its stream; otherwise its label stays empty.
  */
 @StringRes
 fun ClassEntity.getBookButtonRes(showAction: Boolean, isEnrolled: Boolean): Int {
@@ -159,13 +191,7 @@
                 textRes = R.string.class_waitlist_button
             }
             is ClassStatusEntity.Booked -> {
-                when {
-                    // A Booked class shows the join label only while an available stream has not
-                    // ended; otherwise the label stays empty.
-                    liveStream is LiveStreamEntity.Available && !hasLiveStreamEnded -> {
-                        textRes = R.string.action_join_live_stream
-                    }
-                }
+                textRes = liveStreamState().getJoinTextRes()
             }
             else -> {}
         }
@@ -210,6 +236,18 @@
     R.string.action_book_your_spot
 } else {
     R.string.action_book
+}
+
+/**
+ * Only a joinable stream yields the join label. Every other state is listed by name, so a new
+ * state has to choose its label here before the code compiles.
+ */
+@StringRes
+private fun ClassLiveStreamState.getJoinTextRes(): Int = when (this) {
+    is ClassLiveStreamState.Joinable -> R.string.action_join_live_stream
+    is ClassLiveStreamState.NotOffered,
+    is ClassLiveStreamState.Unavailable,
+    is ClassLiveStreamState.Ended -> R.string.empty_message
 }
 
 /**
@@ -237,12 +275,13 @@
         is ClassDateEntity.StartDateTime -> "${dateTime.startDateTime.format(DateFormats.timeFormatter)} ${DateLabels.label(dateTime.startDateTime)}"
     }
 
-    // isLive depends on Booked status alone and does not check liveStream.
+    // isLive marks a stream the user can open, not merely a Booked class. It is false when the
+    // class has no available stream, and when the stream is unavailable or has ended.
     return ClassCardInfo(
         title = title,
         subtitle = location.name,
         dateLabel = dateText,
         timeLabel = timeText,
-        isLive = status is ClassStatusEntity.Booked,
+        isLive = liveStreamState() is ClassLiveStreamState.Joinable,
     )
 }
